When the draggable picture view closes, stays open or ends up stuck after a drag, logcat does not say why. The only message is an error-level line with the tag "...", which omits which edge was touched. Taps, releases and slide-offs all call close without any trace, and some releases do nothing at all, equally silently.

Please make each close request and each release explain itself in the log under a searchable tag and at a sensible level, including the cases where nothing happens. Dragging and closing must behave exactly as they do today.

The view can ask its owner to close from five places: a tap in onTouchEvent, a release exactly at childTop, an edge touch, a slide to the bottom and a slide to the top. All five end in the same callBack.close() call. ShowPictureDialog assigns that callback, so from the dialog's side every close looks alike. When a picture disappears unexpectedly, nothing tells me which gesture caused it.

The one existing message does not help much. It is written with Log.e under the tag "...", although an edge touch is not an error, and it ignores both edgeFlags and pointerId. It also comes after callBack.close(), so if close throws, for example because callBack has not been assigned yet, the line is never written. That is exactly the moment when the reason is most useful.

The silent non-events matter more. In onViewReleased everything depends on Math.abs(left) being at most Math.abs(top), and there is no else. If left is 200 and top is 150, the condition is false, so the child is neither settled nor closed, and the user is left with a picture resting off-centre. In closedToBottom and closedToTop, close is called only if smoothSlideViewTo returns true, and a false result passes without a word. That result probably means the child is already at the target position, in which case it is out of sight while the owner never hears about it.

I want the reason recorded where the decision is made, so I route all five close calls through one private function, closeWithReason, which logs the reason and then calls callBack.close(). The alternative is a separate Log call beside each close, but then a sixth call site could easily forget it. Logging in the dialog's callback would not work either, because CallBack.close() takes no argument. Adding a parameter there would break the existing implementation, so the interface stays as it is.

For releases I log left, top and yvel before the comparison, so every release leaves a line whichever branch follows. The threshold decision is logged separately, since the value compared with yMin is not always the raw top. For an upward release it is top - 2 * childTop, which is hard to reconstruct from a bug description. I put yVel and yMin together in one line for each direction, so a reset can be read as a value whose magnitude is below the threshold. A yVel of zero goes straight to onReset and gets no threshold line, because no threshold is consulted there.

The figures in the existing comment make a good example: childTop is 300 and the threshold is 380. Suppose left is 50 and the child is released at top 400 with no velocity. Today the view slides down and closes, and the log is empty. With the new lines it shows left=50, top=400 and yvel=0.0, then yVel=400 against yMin=380, and finally a close request naming the slide to the bottom, provided the slide starts. The movement and the callback are the same in both cases.

The skipped release is the second example. With left 200 and top 150, the present lines produce neither an action nor a message. Afterwards the release line is followed by a warning that the child is neither settled nor closed. I deliberately do not correct the condition here, because that would change what users experience and deserves its own decision. The warning therefore uses only left and top. I avoid childTop in it because that value is computed lazily, and a log statement should not be what fixes it earlier than today.

For levels, ordinary closes and releases go out at debug level, while the two kinds of missing action are warnings: the skipped release and the slide that does not start. The edge message therefore drops from error to debug, which anyone filtering logcat for errors will notice. I leave computeScroll out entirely, since a line per animation frame would bury the few lines that matter.

The edge flags are a bit mask, so a corner touch can carry two edges at once. A small helper turns the mask into names joined by a vertical bar, so left and top together read as left|top, and an empty mask reads as none. Whether edge touches arrive at all probably depends on edge tracking being enabled on the helper, which still has to be checked. The new message will at least make that easy to confirm.

A test should pin down that close is still called once from each of the five places, and that the skipped release and the slide that does not start still call nothing. It should also check that an unassigned callBack still throws, now after the reason has been logged. The log may also reveal a tap followed by a release at childTop, which would mean that close runs twice for one gesture. I consider that probable, but would confirm it from the output before changing anything.

@@ -86,6 +86,7 @@
                 var yVel = Math.abs(left)
                 // left is pinned to childLeft by the clamp above, so this branch runs only when
                 // |childLeft| is at most |top|.
+                Log.d(TAG, "onViewReleased: left=$left, top=$top, yvel=$yvel")
                 if (yVel <= Math.abs(top)) {
                     // With childTop 300, a release at top 100 passes 100 - 600 = -500, whose
                     // magnitude reaches 380 and slides up. A release at top 400 passes 400 and
@@ -95,17 +96,20 @@
                     } else if (childTop < top) {
                         triggerOnReleaseActionsWhileVerticalDrag(top)
                     } else {
-                        callBack.close()
+                        closeWithReason("released at childTop=$childTop")
                     }
+                } else {
+                    // Nothing moves the child from here, so leave a trace of why it stays put.
+                    Log.w(TAG, "onViewReleased: |left|=$yVel exceeds |top|=${Math.abs(top)}, " +
+                            "child is neither settled nor closed")
                 }
             }
 
-            // Calls close without checking which edge was touched.
+            // Closes for any edge. Which one was touched only goes into the log.
             override fun onEdgeTouched(edgeFlags: Int, pointerId: Int) {
                 super.onEdgeTouched(edgeFlags, pointerId)
 
-                callBack.close()
-                Log.e("...", "onEdgeTouched")
+                closeWithReason("onEdgeTouched, edges=${describeEdges(edgeFlags)}, pointerId=$pointerId")
             }
 
             override fun onEdgeLock(edgeFlags: Int): Boolean {
@@ -134,7 +138,7 @@
 
                 //判断如果是单击事件就关闭
                 if (Math.abs((startX - endX)) < 10 && Math.abs((startY - endY)) < 10) {
-                    callBack.close()
+                    closeWithReason("tap, moved x=${endX - startX}, y=${endY - startY}")
                 }
             }
         }
@@ -151,12 +155,14 @@
         // Zero, and values whose magnitude is below yMin in either direction, fall through to
         // onReset.
         if (yVel > 0) {//向下滑动
+            Log.d(TAG, "release downwards: yVel=$yVel, yMin=$yMin")
             if (yVel >= yMin) {
                 closedToBottom()
             } else {
                 onReset()
             }
         } else if (yVel < 0) {//向上滑动
+            Log.d(TAG, "release upwards: yVel=$yVel, yMin=$yMin")
             if (Math.abs(yVel) >= yMin) {
                 closedToTop()
             } else {
@@ -185,7 +191,10 @@
         val positionHasChanged = viewDragHelper.smoothSlideViewTo(getChildAt(0), childLeft, height)
         if (positionHasChanged) {
             ViewCompat.postInvalidateOnAnimation(this)
-            callBack.close()
+            closeWithReason("slide to bottom, target top=$height")
+        } else {
+            Log.w(TAG, "closedToBottom: no slide started, close not called, " +
+                    "top=${getChildAt(0).top}, target top=$height")
         }
     }
 
@@ -198,7 +207,10 @@
         val positionHasChanged = viewDragHelper.smoothSlideViewTo(getChildAt(0), childLeft, -height)
         if (positionHasChanged) {
             ViewCompat.postInvalidateOnAnimation(this)
-            callBack.close()
+            closeWithReason("slide to top, target top=${-height}")
+        } else {
+            Log.w(TAG, "closedToTop: no slide started, close not called, " +
+                    "top=${getChildAt(0).top}, target top=${-height}")
         }
     }
 
@@ -218,4 +230,30 @@
      */
     lateinit var callBack: CallBack
 
+    /**
+     * Single way out to callBack.close. The reason is logged first, so it is on record even if
+     * close throws.
+     */
+    private fun closeWithReason(reason: String) {
+        Log.d(TAG, "close: $reason")
+        callBack.close()
+    }
+
+    /**
+     * Readable form of the edge bit mask, for example "left|top" for a corner.
+     */
+    private fun describeEdges(edgeFlags: Int): String {
+        val names = listOf(
+                ViewDragHelper.EDGE_LEFT to "left",
+                ViewDragHelper.EDGE_TOP to "top",
+                ViewDragHelper.EDGE_RIGHT to "right",
+                ViewDragHelper.EDGE_BOTTOM to "bottom"
+        ).filter { (edgeFlags and it.first) != 0 }.map { it.second }
+        return if (names.isEmpty()) "none" else names.joinToString("|")
+    }
+
+    companion object {
+        private const val TAG = "MyDraggableView"
+    }
+
 }
